The save success popup only takes in its reward when it is first created. If setReward is called while the popup is already up, the new value is stored, but the gold label, the item rows and the claim area keep showing the old reward, with no sign that the call had no effect. A screen that learns the reward late, or gets a corrected one, has to build a second popup. Calling setReward on a popup that is up should make it show the new reward in full, including null. Calling it before the show must work as it does today.

Today setReward does nothing but assign the reward field. The only code that turns this field into something on screen is the first half of onCreate, which sets tv_reward, inflates one row per item into rv_list and sets the visibility of cl_get. The popup library runs onCreate once, when the popup is first shown, so a later setReward call changes the field and nothing else. The header comment admits this by saying that setReward must come before the first show.

The existing caller builds the popup, calls setReward with its dto and then setCallback, so it probably never meets the limit. The limit matters for a screen that wants to confirm the save at once and fill in the reward when it arrives. Such a screen passes null first and the real TaskRewardDto later, and the second call looks as if it worked. A method that silently does nothing after a certain moment is worth fixing in the popup itself, because no caller can repair it without reaching into the popup's views.

The natural shape is to move the drawing code out of onCreate into a private bindReward and to call it from two places: from onCreate, as now, and from setReward once the views exist. Before the show, setReward must not touch views, because findViewById would probably find no tv_reward yet and the text assignment would fail. I therefore keep a viewsReady flag, which onCreate sets just before its own bindReward call. An early setReward then only stores the value, and onCreate draws it, which is today's path.

I considered a separate refresh method for callers to use after setReward. That would keep the trap, since a caller who forgets it gets the same stale popup. I also considered skipping the redraw when the new reward equals the old one. A caller may change the fields of the same TaskRewardDto and pass it again, though, and drawing a handful of rows is cheap, so every call redraws.

The part that does not survive a second run unchanged is the row loop. It inflates with attachToRoot true, so running it twice would append the new rows beneath the old ones. The old rows have to go first. Calling removeAllViews on rv_list would do that, but it would also drop any child the layout file itself places there, and that would already happen on the first draw. I keep the root view of each inflated row in itemRows and remove exactly those. On the first draw the list is empty, so nothing is removed.

Take a popup shown with gold 10 and two items, followed by setReward with gold 0 and one item. Under the present lines the label stays at +10 and both old rows remain. Under the new lines the label becomes +0, the two old rows leave, one new row appears, and cl_get stays visible because the item list is not empty. Now take a popup shown with null, followed by gold 5 and no items. Today it stays at +0 with cl_get GONE, while afterwards it reads +5 with cl_get VISIBLE. Passing null to a popup that is up goes the other way: +0, no rows from the earlier reward, and cl_get GONE.

The click listeners need no second pass. They are set in onCreate even when cl_get is hidden, so the claim buttons already work when a later reward reveals them. Each listener reads the callback field at the moment of the tap, so a callback replaced after the show takes effect too. That is important because the present caller hands its dto to the callback object as well. Whoever replaces the reward must also replace such a callback, or the popup would show one reward and claim another. I state this in the comment on setReward, together with the need to call it on the main thread, since it can now touch views.

Image loading needs no extra care here. Every row has its own ivItem, so an image that finishes late for a removed row lands in a view that is no longer on screen, not in a new row. The popup's height may change with the number of rows, and the normal layout pass should handle that, but it is worth a look on a device.

A test should show the popup with two items, call setReward with one item and check the row count, the label and the visibility of cl_get. It should also go from null to a reward and back to null, and call setReward twice before the show to confirm that only the last reward is drawn. The header comment has to change as well, because its rule about calling setReward before the first show no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a save result and passes every tap to one RewardCallback without acting on it; no button
- * here dismisses the popup. setReward must come before the first show, because onCreate reads the
- * reward only once. From it onCreate sets the gold label, inflates one row per reward item and
- * decides whether the claim area shows.
+ * here dismisses the popup. setReward may come before the show or while the popup is up: onCreate
+ * draws the reward it finds, and a later call replaces what is drawn. Drawing sets the gold label,
+ * inflates one row per reward item and decides whether the claim area shows.
  */
 package com.quatato.xmini.dialog
 
@@ -36,8 +36,21 @@
     private var reward: TaskRewardDto? = null
     private var callback: RewardCallback? = null
 
+    // True once onCreate has run; before that there are no views to draw into.
+    private var viewsReady = false
+
+    // The rows bindReward has added to rv_list, so that the next reward can replace them.
+    private val itemRows = mutableListOf<View>()
+
+    /**
+     * Sets the reward to show. While the popup is up this redraws it at once, so call it on the
+     * main thread. A callback that holds the old reward has to be replaced with setCallback too.
+     */
     fun setReward(reward: TaskRewardDto?) {
         this.reward = reward
+        if (viewsReady) {
+            bindReward()
+        }
     }
 
     fun setCallback(callback: RewardCallback) {
@@ -49,6 +62,19 @@
     }
 
     override fun onCreate() {
+        viewsReady = true
+        bindReward()
+        // These listeners are set even when cl_get is hidden, as a later reward may reveal it.
+        findViewById<View>(R.id.cl_reward).setOnClickListener { callback?.onRewardClick() }
+        findViewById<View>(R.id.cl_reward_ad).setOnClickListener { callback?.onAdRewardClick() }
+        findViewById<View>(R.id.ll_wechat).setOnClickListener { callback?.onWechatShare() }
+        findViewById<View>(R.id.ll_qq).setOnClickListener { callback?.onQqShare() }
+        findViewById<View>(R.id.iv_album).setOnClickListener { callback?.onAlbumSave() }
+        findViewById<View>(R.id.tv_quite).setOnClickListener { callback?.onQuiteClick() }
+    }
+
+    /** Draws the current reward in place of the one drawn before, if any. */
+    private fun bindReward() {
         val items = reward?.rewardItems ?: emptyList()
         // A reward counts when gold is above 0 or there is at least one item; e.g. gold 0 with two
         // items still shows cl_get.
@@ -56,20 +82,17 @@
         // A null reward shows +0.
         findViewById<TextView>(R.id.tv_reward).text = "+${reward?.gold ?: 0}"
         val rvList = findViewById<LinearLayout>(R.id.rv_list)
+        // Only the rows added below are taken out; any other child of rv_list stays.
+        itemRows.forEach { rvList.removeView(it) }
+        itemRows.clear()
         for (item in items) {
             // With attachToRoot true, each row is added straight into the LinearLayout, with no
             // adapter, in the order of rewardItems.
             val binding = AdapterRewardItemBinding.inflate(LayoutInflater.from(context), rvList, true)
             binding.tvItem.text = item.itemName
             GlideUtil.show(item.itemPreview, binding.ivItem)
+            itemRows.add(binding.root)
         }
         findViewById<View>(R.id.cl_get).visibility = if (hasReward) View.VISIBLE else View.GONE
-        // These listeners are set even when cl_get is hidden.
-        findViewById<View>(R.id.cl_reward).setOnClickListener { callback?.onRewardClick() }
-        findViewById<View>(R.id.cl_reward_ad).setOnClickListener { callback?.onAdRewardClick() }
-        findViewById<View>(R.id.ll_wechat).setOnClickListener { callback?.onWechatShare() }
-        findViewById<View>(R.id.ll_qq).setOnClickListener { callback?.onQqShare() }
-        findViewById<View>(R.id.iv_album).setOnClickListener { callback?.onAlbumSave() }
-        findViewById<View>(R.id.tv_quite).setOnClickListener { callback?.onQuiteClick() }
     }
 }
